The media picker should settle what it offers and load it once. Today, if storage access already exists, two separate places can each start a scan, and the second result replaces the list the user may already be picking from. They also disagree about unknown types: a type such as 5 is titled 音频, yet one place loads images. And someone who grants access from the "未授予访问存储权限" message comes back to that same message. Wanted: one scan per opened screen, anything other than 1 or 2 consistently treated as audio, a loading state whenever a scan starts, and automatic loading on return.

The screen has two routes into a scan. One is the permission callback, which picks a loader from mediaType when allGranted is true. The other is loadData, which checks XXPermissions.isGranted and, if it holds, shows "正在加载..." and picks a loader by itself. Neither route knows about the other. When access already exists, the request probably answers straight away with everything granted, so both routes fire on the same opening.

Each loader ends in adapter.setNewInstance(items) followed by updateEmptyState(). Two scans therefore mean two replacements of the adapter's list. The first makes the grid usable, and the second arrives while the user may already be tapping. The new items are probably fresh objects, so a selection made in between is probably lost or left pointing at the old list; how the adapter tracks it would have to be checked. Either way, the second pass over the media store is wasted work.

The two routes also disagree about what the type means. The callback sends 1 to images, 2 to videos and everything else to audio, which is also how the title is chosen. loadData sends 2 to videos, 3 to audio and everything else to images. For the three documented values these agree. For any other value they do not, and the screen can end up labelled one way and filled another.

Take type 5 with access already granted. Under the present lines the top bar reads "选择音频", the callback starts loadAudios(), and loadData starts loadImages(). Whichever finishes last decides the contents, so a screen titled for audio may show pictures. Under the new lines MediaKind.of(5) is AUDIO, the title is still "选择音频", and the only scan is scanAudio. I keep audio as the fallback because the title, the unit words and the callback already agree on it; loadData is the odd one out.

The third gap is the way back from the denied message. That message offers a "去授权" button, which presumably opens the system's permission page. The request has already given its answer by then, and loadData probably runs once at start-up. So nothing checks again when the user returns with access granted, and the message stays until the screen is closed and reopened. For a user who has just done what the screen asked, that looks broken.

These three problems share one cause: the decision to load is made in several places, each with its own reading of the type. I could patch them one at a time, by correcting the when in loadData and adding another loader call for the return case. That would leave three copies of the mapping and add a third route to the double load. I prefer one function that owns the scan, with every route calling it.

So startScan() becomes the single entry. It returns at once if scanStarted is already true; otherwise it sets the flag, shows the loading view and runs the scan for the current kind. The callback calls it on a full grant. loadData and onResume both go through scanIfGranted(), which keeps the existing isGranted check. Whoever notices the access first starts the load, and later calls do nothing. I set the flag before calling the scanner, so a scanner that answers synchronously cannot let a second scan in.

The mapping moves into a small private enum, MediaKind, that holds the noun and the counting word and is derived once from the "type" extra, with 1 still standing for an absent extra. I make the property lazy, so it does not matter whether initView or something else reads it first. The three loaders differed only in which MediaScanner function they called, so they collapse into one listener and one when over the enum. Because the when names every kind without an else, someone adding a fourth kind has to look at it.

The unit word is currently worked out twice, in the limit tip and in the minimum tip, by comparing mediaType with 1. With the unit on the enum, both tips use amount(). With maxCount 9 and images the limit tip reads "最多9张图片" before and after; with minCount 3 and two pictures chosen, the minimum tip reads "最少3张图片" before and after. The empty state and the denied message take the same noun from the enum, so their wording does not change for any type.

onResume seems the right hook for the return trip. The permission library may offer a callback on its settings launch, but that depends on the library version and covers only that one route. A user can also grant access through the system settings directly and switch back, and onResume catches that too. Its cost is one permission check per resume. On the very first resume it either finds the scan already running or finds no access, and does nothing in both cases.

There is one overlap to think through. If the system page was opened by the original request and the user grants there, both onResume and the request's callback may notice it. Their order is up to the platform and the library. It does not matter, because the flag lets only the first through. If the user comes back without granting, isGranted is false, startScan() is never reached, and the denied message stays where it is with its button.

A visible side effect is that the loading view now also appears when access is granted through the request, where previously only loadData showed it. I think that is right: a scan on a large device takes a moment, and without the view the denied message would linger after a return from settings. The view is replaced as before, since the listener still calls updateEmptyState(), which hides it when there are items and shows the 暂无 text otherwise.

For callers nothing changes in signature or extras. The fragment that opens the picker for up to 9 images, and the test that asks for images with a minimum of 2 and a maximum of 3, both pass type 1, which maps to IMAGE and scanImages. Only a caller passing something outside 1 to 3 sees a difference, and it now gets audio reliably. One thing to check in the base class is that nothing calls loadData again as a deliberate refresh, since a repeated call would now do nothing; I assume it is a start-up hook.

A test should pin down a few things. With access granted beforehand, opening the picker should start exactly one scan, and the scan should match the title for types 1, 2, 3 and 5. With access denied, then granted while the screen is in the background, resuming should show the loading text and then the grid or the 暂无 text; resuming again should start no further scan. Resuming without access should leave the denied message in place. The limit and minimum tips deserve an assertion on their exact text for one image case and one video case, because their construction moves.

@@ -2,8 +2,9 @@
  * Lets the user pick images, videos or audio files from device storage and returns the picks to
  * the calling screen. A caller goes through startPicker or one of its two shortcuts, which put
  * type, min and max into the intent and register a one-off result launcher. initView reads those
- * extras, sets up the grid and asks for MANAGE_EXTERNAL_STORAGE, and once access is granted the
- * matching MediaScanner scan fills the adapter. Confirming checks the selection against minCount
+ * extras, sets up the grid and asks for MANAGE_EXTERNAL_STORAGE. Once access is there, whether from
+ * that request, from an earlier visit or from the system settings page, the matching MediaScanner
+ * scan runs once and fills the adapter. Confirming checks the selection against minCount
  * and sends it back under "pickerMedia", where PickerMediaResultCallback hands a non-empty list to
  * the listener.
  */
@@ -37,16 +38,41 @@
 class PickerMediaActivity : BaseActivity() {
 
     /**
-     * Media kind from the "type" extra: 1 is image, 2 is video, and the title and the permission
-     * callback treat any other value as audio. The default of 1 applies when the extra is absent.
-     */
-    private var mediaType: Int = 1
+     * The kinds of media this screen can offer, each with the display noun and the counting word
+     * that its tips and empty-state texts use.
+     */
+    private enum class MediaKind(val label: String, val unit: String) {
+        IMAGE("图片", "张"),
+        VIDEO("视频", "个"),
+        AUDIO("音频", "个");
+
+        /**
+         * Example: 9 for IMAGE gives "9张图片".
+         */
+        fun amount(count: Int): String = "$count$unit$label"
+
+        companion object {
+            /**
+             * 1 is image and 2 is video; 3 and any other value are audio.
+             */
+            fun of(type: Int): MediaKind = when (type) {
+                1 -> IMAGE
+                2 -> VIDEO
+                else -> AUDIO
+            }
+        }
+    }
+
+    /**
+     * Media kind from the "type" extra, read on first use. The default of 1 applies when the extra
+     * is absent.
+     */
+    private val mediaKind: MediaKind by lazy { MediaKind.of(intent.getIntExtra("type", 1)) }
     private lateinit var adapter: PickerMediaAdapter
     /**
-     * Display noun chosen from mediaType in initView and reused in every tip and empty-state text,
-     * so it must be set before any of those run.
-     */
-    private lateinit var title: String
+     * Set by startScan so that the screen scans only once, however often access is noticed.
+     */
+    private var scanStarted: Boolean = false
     /**
      * Selection bounds from the "max" and "min" extras, with 1 as the default for both; maxCount
      * goes to the adapter and minCount is checked only in confirmSelection.
@@ -67,15 +93,8 @@
             }
 
             // 设置标题
-            mediaType = intent.getIntExtra("type", mediaType)
-            // Example: type 2 gives "视频" and a top bar reading "选择视频"; 3, or any value other than
-            // 1 and 2, gives "音频".
-            title = when (mediaType) {
-                1 -> "图片"
-                2 -> "视频"
-                else -> "音频"
-            }
-            setTitle("选择$title")
+            // Example: type 2 gives a top bar reading "选择视频".
+            setTitle("选择${mediaKind.label}")
         }
 
         maxCount = intent.getIntExtra("max", maxCount)
@@ -84,12 +103,10 @@
         // finishes; it is given maxCount as its limit.
         adapter = PickerMediaAdapter(ArrayList(), maxCount)
         adapter.setOnLimitListener {
-            // The unit word is "张" for images and "个" otherwise, so maxCount 9 with images shows
-            // "最多9张图片".
-            val imageUnit = if (mediaType == 1) "张" else "个"
+            // Example: maxCount 9 with images shows "最多9张图片".
             showTip(
                 findViewById<QMUITopBarLayout>(R.id.top_bar),
-                "最多$maxCount$imageUnit$title"
+                "最多${mediaKind.amount(maxCount)}"
             )
         }
         // Four-column grid. Change animations are turned off so an item whose selection changes is
@@ -117,12 +134,7 @@
                 override fun onGranted(granted: MutableList<String>, allGranted: Boolean) {
                     if (allGranted) {
                         // 所有权限均已授予
-                        when (mediaType) {
-                            // Here any type other than 1 and 2 loads audio.
-                            1 -> loadImages()
-                            2 -> loadVideos()
-                            else -> loadAudios() // 默认加载音频
-                        }
+                        startScan()
                     } else {
                         // 权限未全部授予
                         showPermissionDeniedTip()
@@ -133,39 +145,34 @@
     }
 
     /**
-     * Each loader has the same shape: MediaScanner scans one media kind and calls back with the
-     * list, which replaces the adapter data before the empty state is refreshed.
-     */
-    private fun loadAudios() {
-        MediaScanner.scanAudio(this, object : MediaScanner.MediaLoadListener {
+     * Starts the one scan this screen makes. The permission callback, loadData and onResume can all
+     * notice that access is there, so every call after the first returns without scanning again and
+     * leaves the list the user is picking from alone.
+     */
+    private fun startScan() {
+        if (scanStarted) return
+        scanStarted = true
+
+        // true shows the empty view with a loading indicator until updateEmptyState replaces it.
+        findViewById<QMUIEmptyView>(R.id.empty_view).show(true, "正在加载...", null, null, null)
+
+        // The scanned list replaces the adapter data before the empty state is refreshed.
+        val listener = object : MediaScanner.MediaLoadListener {
             override fun onMediaLoaded(items: ArrayList<MediaModel>) {
                 adapter.setNewInstance(items)
                 updateEmptyState()
             }
-        })
-    }
-
-    private fun loadImages() {
-        MediaScanner.scanImages(this, object : MediaScanner.MediaLoadListener {
-            override fun onMediaLoaded(items: ArrayList<MediaModel>) {
-                adapter.setNewInstance(items)
-                updateEmptyState()
-            }
-        })
-    }
-
-    private fun loadVideos() {
-        MediaScanner.scanVideos(this, object : MediaScanner.MediaLoadListener {
-            override fun onMediaLoaded(items: ArrayList<MediaModel>) {
-                adapter.setNewInstance(items)
-                updateEmptyState()
-            }
-        })
+        }
+        when (mediaKind) {
+            MediaKind.IMAGE -> MediaScanner.scanImages(this, listener)
+            MediaKind.VIDEO -> MediaScanner.scanVideos(this, listener)
+            MediaKind.AUDIO -> MediaScanner.scanAudio(this, listener)
+        }
     }
 
     /**
      * With items, this hides the empty view and shows the grid. With zero items it shows "暂无" plus
-     * the title without a progress indicator, replacing the loading text.
+     * the noun of mediaKind without a progress indicator, replacing the loading text.
      */
     private fun updateEmptyState() {
         if (adapter.getItemCount() > 0) {
@@ -174,7 +181,7 @@
         } else {
             findViewById<QMUIEmptyView>(R.id.empty_view).show(
                 false,
-                "暂无$title",
+                "暂无${mediaKind.label}",
                 null, null, null
             )
         }
@@ -188,12 +195,14 @@
     private fun confirmSelection() {
         val selectedItems = adapter.getSelectedItems()
         if (selectedItems.isEmpty()) {
-            showTip(findViewById<QMUITopBarLayout>(R.id.top_bar), "请选择$title")
+            showTip(findViewById<QMUITopBarLayout>(R.id.top_bar), "请选择${mediaKind.label}")
             return
         }
         if (selectedItems.size < minCount) {
-            val imageUnit = if (mediaType == 1) "张" else "个"
-            showTip(findViewById<QMUITopBarLayout>(R.id.top_bar), "最少$minCount$imageUnit$title")
+            showTip(
+                findViewById<QMUITopBarLayout>(R.id.top_bar),
+                "最少${mediaKind.amount(minCount)}"
+            )
             return
         }
         // The key "pickerMedia" must match the one PickerMediaResultCallback reads back as a
@@ -206,26 +215,34 @@
     }
 
     /**
-     * Loads right away when storage access is already granted, using the mediaType that initView
-     * sets from the intent. Here 2 is video, 3 is audio and every other value loads images.
+     * Loads right away when storage access is already granted.
      */
     override fun loadData() {
         super.loadData()
+        scanIfGranted()
+    }
+
+    /**
+     * Picks up access that was granted while the screen was in the background, for example on the
+     * settings page opened from the denied tip. Without access the denied tip stays as it is.
+     */
+    override fun onResume() {
+        super.onResume()
+        scanIfGranted()
+    }
+
+    /**
+     * Checks storage access without asking for it, and starts the scan when it is there.
+     */
+    private fun scanIfGranted() {
         // 已有存储权限时直接加载
         if (XXPermissions.isGranted(
                 this,
                 "android.permission.MANAGE_EXTERNAL_STORAGE"
             )
         ) {
-            // true shows the empty view with a loading indicator until updateEmptyState replaces
-            // it.
-            findViewById<QMUIEmptyView>(R.id.empty_view).show(true, "正在加载...", null, null, null)
             // 权限已授予，加载媒体数据
-            when (mediaType) {
-                2 -> loadVideos()
-                3 -> loadAudios()
-                else -> loadImages()
-            }
+            startScan()
         }
     }
 
@@ -237,7 +254,7 @@
         // permission so the user can grant it outside the app.
         findViewById<QMUIEmptyView>(R.id.empty_view).show(
             false,
-            "未授予访问存储权限，无法访问本地$title！",
+            "未授予访问存储权限，无法访问本地${mediaKind.label}！",
             "",
             "去授权",
             View.OnClickListener {
